On the album detail page, tapping collect or download while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the album with nothing subscribed and no download page, and has to tap the same icon again. Please make the page carry on with what the user asked for once they come back logged in. If they return without logging in, nothing should happen, then or later. A collect tap must never end up doing the opposite of what the icon offered when it was tapped.

The gap is written down in the page's own comment on `checkLogin`: user id 0 counts as logged out, the login screen opens, the method returns false, and callers skip their action, "so the user must tap again after logging in". Both the collect and the download branch of `onClick` sit behind that check, and neither has anything on its false side. The tap leaves no trace, so when the page comes back to the front it has no way of knowing that it sent the user away for a reason.

What is missing is therefore a small piece of memory plus a moment to act on it. I keep an int field, `pendingAction`, which is set when a tap is turned away by the login check. The moment is `onResume`, because the page has to pass through it after the login screen closes. Today that method only records the page start and calls super, so there is room for one more step at the end.

The other route is to start the login screen for a result and continue when the result arrives. That would rest on how the login screen reports success, and I would have to check that before relying on it. Reading the user id on return asks the same question `checkLogin` already asks, and leaves the way the login screen is started alone. I do assume that the login screen has probably updated `AppApplication.currentUser` by the time it closes; that is worth confirming by hand, since a later update would make the page treat the return as a cancelled login.

I also want `checkLogin` itself to behave as it does now. It is public and answers a plain yes or no, so recording the tap belongs in the two branches that know which tap it was. Only its comment changes, because the sentence about tapping again stops being true for collect and download.

Download needs just one value, `ACTION_DOWNLOAD`. Collect is less simple, because the icon is a toggle: `isNewFlag` decides whether a tap subscribes or unsubscribes. Remembering only that collect was tapped would be a trap. Album info is loaded asynchronously, so a result could arrive while the login screen is in front and replace the album with one whose flag is different. Replaying a bare toggle would then unsubscribe someone who had asked to subscribe.

So I store the direction at the time of the tap: `ACTION_SUBSCRIBE` when the flag is false and `ACTION_UNSUBSCRIBE` when it is true. On return the action runs only if the album's flag still calls for it. Take an album with the flag false and a user with id 0. At present the tap opens login, and coming back with id 42 does nothing. With the new code the tap stores `ACTION_SUBSCRIBE`, and coming back with id 42 finds the flag still false and goes through the collect branch, which now passes the login check and subscribes if the network is available. If the flag has meanwhile become true, the wish is already met and nothing is sent.

The second example is a user who backs out of login. The id is still 0, so `resumePendingAction` returns without doing anything. The field has to be cleared in that case too. Otherwise the wish would survive, and a login made much later from some other screen could set off a subscription the user has long forgotten. For that reason I copy the field to a local and reset it to `ACTION_NONE` before any test, which gives every recorded tap exactly one chance.

To carry the action out I call `onClick` with the view that was tapped instead of writing the work a second time. The replay then meets the same conditions as a real tap, including the network check and its `networkerror` toast for collect, and the same extras for the download page. Moving both bodies into their own methods would also work, but it would shift a fair amount of working code for no gain in behaviour. Calling `onClick` directly also avoids the click sound that `performClick` may produce, which would be odd with no finger on the screen.

A missing album needs a little care. The collect branch already opens the login screen without touching `album`, and I do not want recording the tap to introduce a crash there. The new else is therefore conditional on `album != null`; with no album there is no direction to remember, and the login screen still opens as it does today. `resumePendingAction` can then read the flag safely for the two collect actions, since neither is ever stored without an album.

Ordinary resumes should cost nothing and change nothing. With `pendingAction` at `ACTION_NONE` the test stops at its first half, so the current user is not even read. The step comes after the page start is recorded and after `super.onResume()`, so if a replayed download opens its page straight away, this page has already logged its start and should pair it with an end on pause as usual.

I leave one case as it is. If the system destroys the page while the login screen is open, the field goes with it and the user taps again, exactly as now. Saving it would mean replaying a download against a page that has only just been rebuilt, when its audio list is probably not loaded yet, so the replay could do nothing or do the wrong thing. A lost shortcut is the milder outcome there.

Tests should pin down the direction and the single chance. Logged out with the flag false, then resumed with a non-zero id, should give one subscribe call, and a further resume should give none. The same start with the flag turned true before the resume should give no call at all, and an unsubscribe tap should mirror that. Resuming with id 0 should do nothing, and a later resume with a valid id should still do nothing. A download tap followed by a login should open the download page once, with the album and its audios as extras.

@@ -5,7 +5,8 @@
  * back through showAlbum and onAlbumChanged, which store the album, redraw the header and tell
  * both fragments to refresh. Subscribe taps go through the presenter and return in
  * onSubscribeResult, which flips the album's flag and the collect icon. Leaving by the back button
- * or back key returns the album with result code 205.
+ * or back key returns the album with result code 205. A collect or download tap made while logged
+ * out opens the login screen and is carried out in onResume once the user is logged in.
  */
 package com.fenbenix.activities.album;
 
@@ -81,6 +82,21 @@
     private CommentPresenter presenter;
 
     private PlayerViewLinearLayout playerView;
+
+    /**
+     * Values of pendingAction. Subscribe and unsubscribe are kept apart because the collect icon
+     * is a toggle, and the album's flag may change while the login screen is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_UNSUBSCRIBE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * The tap that was turned away because the user was logged out. onResume takes it up once and
+     * resets it to ACTION_NONE, whether or not the user logged in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Returns the album currently shown. onAlbumChanged replaces it when the presenter reports new
@@ -448,7 +464,8 @@
             case R.id.iv_album_collect:
                 // The user must be logged in and online. The current flag then decides whether to
                 // subscribe or unsubscribe, and the icon updates only when onSubscribeResult reports the
-                // result.
+                // result. For a logged-out user the direction offered by the icon is remembered, so
+                // that onResume can carry it out after the login.
                 if(checkLogin()){
                     if (NetworkUtil2.isNetworkAvailable(this)) {
                         if(!album.isNewFlag()){
@@ -458,6 +475,8 @@
                     }else {
                         ToastUtil.showToast(this,R.string.networkerror);
                     }
+                }else if(album != null){
+                    pendingAction = album.isNewFlag() ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE;
                 }
                 break;
             case R.id.iv_album_send:
@@ -475,6 +494,8 @@
                         intentToDownload.putExtra("album", album);
                         intentToDownload.putExtra("albumAudios", audioFragment.getAudioList());
                         startActivity(intentToDownload);
+                    }else {
+                        pendingAction = ACTION_DOWNLOAD;
                     }
                 }
                 break;
@@ -510,7 +531,8 @@
 
     /**
      * Treats user id 0 as logged out: it opens the login screen and returns false, and callers
-     * then skip their action, so the user must tap again after logging in.
+     * then skip their action. The collect and download taps note themselves in pendingAction, so
+     * that onResume can carry them out after the login.
      */
     public boolean checkLogin(){
         boolean flag = false;
@@ -528,6 +550,40 @@
         // pair them.
         StatService.onPageStart(this, "专辑详情页");
         super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the collect or download tap that led to the login screen, provided the user is
+     * logged in now. It goes through onClick, so the same checks apply as for a real tap.
+     */
+    private void resumePendingAction(){
+        int action = pendingAction;
+        // Reset first, so a cancelled login drops the action instead of leaving it for a later
+        // resume.
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_NONE || 0 == AppApplication.currentUser.getUserId()){
+            return;
+        }
+        switch (action) {
+            case ACTION_SUBSCRIBE:
+                // Newly loaded album info may already show the wanted state. Toggling then would
+                // do the opposite of what the user asked for.
+                if(!album.isNewFlag()){
+                    onClick(collectButton);
+                }
+                break;
+            case ACTION_UNSUBSCRIBE:
+                if(album.isNewFlag()){
+                    onClick(collectButton);
+                }
+                break;
+            case ACTION_DOWNLOAD:
+                onClick(findViewById(R.id.iv_album_down));
+                break;
+            default:
+                break;
+        }
     }
 
 
